When the live-time filter is restored from saved parameters, any value stored for startLiveDate or endLiveDate is accepted as a date. Two dates made only of spaces still produce a DateBean for the time picker, and a list or map reaches the picker as its printed form, such as "[2024-05-01]". The label code receives the same raw values. Blank dates and container values should count as absent, for the picker and the label alike, so that a damaged parameter never appears as a selected time. Real dates and one-sided ranges must restore as they do today.

The weak point is how the two live dates are read back. In reversePlaceHolderConvert each value goes through an elvis operator and then toString, so only null becomes an empty string. Everything else is turned into text and treated as a date. The check that follows returns null only when both strings equal "". Since paramsMap is a Map<String, *>, nothing in the types guarantees that the value under startLiveDate is text at all.

Two inputs show the problem. If both keys hold a single space, neither string equals "", so the present lines build DateBean(" ", " ", "") and the picker is told that a range exists. If startLiveDate holds a list containing 2024-05-01 and endLiveDate holds "2024-05-07", the start date becomes the text "[2024-05-01]", which is no date. With the new reading, the first input gives null and the second gives DateBean("", "2024-05-07", ""). That is exactly what a missing start date already gives.

The label path needs the same treatment. The TikTok_ITEM_LIVE_TIME branch of reverseConvert hands paramsMap unchanged to FilterParamsConvertHelper.reverseDateBeanConvert, so a blank or a list arrives there untouched. That helper probably turns the values into text as well. If I clean only the picker side, the panel can show a label for a time that the picker considers unset. Both paths should therefore rely on one definition of a usable date, and I put it in a small private function, liveDateText, that returns either the text or an empty string.

I considered throwing an exception with a clear message for a bad value. Restoring a filter is the wrong moment for that: the user cannot repair a saved parameter, and one damaged date would stop the rest of the panel from being restored. The code already has a quiet outcome for an absent date, so mapping bad values onto it adds no new state. I also considered parsing the text to confirm that it is a date. Nothing here states which format DateBean expects, so a parser could reject values that work today.

For the same reason I name what is rejected instead of what is accepted. Null, Iterable, Map and Array values yield "", and so does text that is blank. Any other value still goes through toString, so a number or a date object that prints itself properly keeps its current result. Non-blank text is passed on without trimming, because changing its content is a separate decision. One-sided ranges stay valid too, since the null result still requires both strings to be empty.

For the label, I pass the helper a filtered copy of the parameters in which an unusable live date is removed. All other entries stay in the copy, and paramsMap itself is not modified, which matters because the caller owns it. One consequence is that a key holding an empty string is now absent for the helper instead of present. An absent key is probably its ordinary case when no time has been chosen, but I still have to check that it treats the two alike.

The comments need attention as well. The one above the picker code says only that absent keys read as empty strings, so it has to cover unusable values too. The header describes both restore methods and should state the shared rule. Its warning that the keys must be identical in all four methods stays true, because the filtering function receives the keys as arguments and does not spell them out again.

A test should pin the two examples above, plus a pair of ordinary dates that comes back unchanged and a range with only endLiveDate set. It should also call reverseConvert with two blank dates and expect the same resultList as with neither key present. Finally, it should confirm that the map passed in still holds its original entries afterwards.

@@ -2,8 +2,9 @@
  * Converts this panel's filter selections into request parameters and back, handling only a
  * live-time range and an industry category. onInjectFilterValueMap binds each item type to its
  * keys, and convert writes a selection under those keys. reverseConvert rebuilds display labels,
- * and reversePlaceHolderConvert rebuilds the DateBean for the time picker. The keys startLiveDate
- * and endLiveDate must stay identical in all four methods.
+ * and reversePlaceHolderConvert rebuilds the DateBean for the time picker. Both treat a live date
+ * that is blank, or that is a list, map or array, as if its key were absent. The keys
+ * startLiveDate and endLiveDate must stay identical in all four methods.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.shop.impl
 
@@ -82,8 +83,10 @@
             }
 
             "TikTok_ITEM_LIVE_TIME" -> {
+                // Unusable dates are dropped first, so the label never shows a time that
+                // reversePlaceHolderConvert withholds from the picker.
                 FilterParamsConvertHelper.reverseDateBeanConvert(
-                    paramsMap,
+                    dropUnusableLiveDates(paramsMap, "startLiveDate", "endLiveDate"),
                     entity,
                     resultList,
                     "startLiveDate",
@@ -96,10 +99,11 @@
     override fun reversePlaceHolderConvert(paramsMap: Map<String, *>, entity: FilterEntity<*>): Any? {
         when (entity.itemType_2) {
             "TikTok_ITEM_LIVE_TIME" -> {
-                // Absent keys read as empty strings. Only when both are empty does the picker get
-                // null, so a range with just endLiveDate set yields DateBean("", endLiveDate, "").
-                val startDate = (paramsMap["startLiveDate"] ?: "").toString()
-                val endDate = (paramsMap["endLiveDate"] ?: "").toString()
+                // Absent keys and unusable values read as empty strings. Only when both are empty
+                // does the picker get null, so a range with just endLiveDate set yields
+                // DateBean("", endLiveDate, "").
+                val startDate = liveDateText(paramsMap["startLiveDate"])
+                val endDate = liveDateText(paramsMap["endLiveDate"])
                 return if (startDate == "" && endDate == "") {
                     null
                 } else {
@@ -115,4 +119,28 @@
             else -> return super.reversePlaceHolderConvert(paramsMap, entity)
         }
     }
+
+    /**
+     * Returns the text of a restored live date, or an empty string when the value cannot be a
+     * date: null, a container, or blank text. Other text is returned untrimmed.
+     */
+    private fun liveDateText(value: Any?): String {
+        return when (value) {
+            null, is Iterable<*>, is Map<*, *>, is Array<*> -> ""
+            else -> value.toString().takeUnless { it.isBlank() }.orEmpty()
+        }
+    }
+
+    /**
+     * Copies the parameters without those [dateKeys] whose value is not a usable live date. All
+     * other entries are kept, and the given map is not modified.
+     */
+    private fun dropUnusableLiveDates(
+        paramsMap: Map<String, Any?>,
+        vararg dateKeys: String
+    ): Map<String, Any?> {
+        return paramsMap.filter { (key, value) ->
+            key !in dateKeys || liveDateText(value) != ""
+        }
+    }
 }
